The test host stands in for the media store so that MainActivity can register its folder entry. Today it throws away whatever the app inserts: it only hands back a fresh id. A test therefore cannot check which entries the app put into the media store, or what they held. This includes the folder's "_data" path. Tests need a way to read back those entries, in the order they arrived, after a launch. Then the folder registration, and later media writes, can be asserted rather than merely survived. Existing tests must behave exactly as they do now.

The host's media store today is a minimal ContentProvider. Its insert answers every call with ContentUris.withAppendedId(uri, mNextId++) and keeps nothing else. query returns null, and delete and update return 0. grantPermissions builds a new instance inline and passes it straight to ShadowContentResolver.registerProviderInternal under MediaStore.AUTHORITY. Once that call returns, no test can reach the instance again. The comment on grantPermissions says the provider exists to take "the folder entry MainActivity registers". So the one thing the app sends it is exactly what a test would want to look at, and that is the thing being dropped.

What I want is a read-back of the inserted entries. I don't want a richer fake media store. I'll leave query, delete and update alone. If query started returning a cursor, the app could take a different branch than it does today, and that would quietly change every test that launches MainActivity. Recording inserts is invisible to the app. The returned Uri and the id sequence stay the same, so nothing the callers do through launch() or grantPermissions() changes.

To reach the provider later, grantPermissions keeps the instance it registers in a private static, sMediaStore, and then registers that same object. Each call to grantPermissions, and so each launch, replaces it with a fresh store. A test then sees only what the current launch inserted, which matches how each launch gets a fresh provider registration today. Before the first grantPermissions the static is null. In that case the accessor returns an empty list rather than failing, because "nothing inserted yet" is the honest answer.

I considered clearing the store in newProcess, since that method already resets the app's statics. But newProcess does not register a provider. Wiping the recorded entries there would make a test that calls newProcess between steps lose the evidence of the first launch while the provider itself stays registered. It is cleaner to tie the record's lifetime to the registration, which happens in grantPermissions.

Inside the provider, a list mInserts holds a copy of each ContentValues that arrives. Copying matters because the app may reuse or mutate its ContentValues after insert returns. A null values argument is legal for insert, and new ContentValues(null) would throw. So a null becomes an empty ContentValues, and the insert still counts and keeps its place in the order. The class comment makes clear that the app does work on its own threads, and inserts may well come from one of them while the test thread reads. So insert and the read method are synchronized on the provider. That also makes mNextId++ safe, which it currently is not if two threads insert at once.

The read side has two entry points. mediaInserts() returns the entries in arrival order. It returns them as an unmodifiable list of fresh copies, so a test cannot disturb the record, and a later insert cannot change a list a test already holds. mediaInserted(column, value) is the common question. It answers true when any entry has that column with that string value. The comparison goes through getAsString and handles a null value as "stored null", and containsKey keeps a missing column from matching a null query. This pairs naturally with the existing waitFor: a test can write TestHost.waitFor(() -> TestHost.mediaInserted("_data", path)) and poll until the app's background registration lands.

Here are two concrete cases. Suppose the app inserts one folder entry with "_data" set to some path P. Today insert returns an id of 1 appended to the uri, and the values are gone. With the new code insert still returns that same Uri. Afterwards mediaInserts() has size 1 and holds "_data" = P, mediaInserted("_data", P) is true, and mediaInserted("_data", "other") is false. If nothing has been inserted, or grantPermissions was never called, mediaInserts() is empty and mediaInserted returns false for any column.

Now suppose the app inserts twice in one launch and the test then calls launch() again. Under the current code the second launch registers a new provider whose ids restart at 1. The new code keeps that behaviour, and mediaInserts() after the second launch lists only that launch's entries, because sMediaStore now points at the new provider.

Nothing else in the file needs to change for this. The imports gain ArrayList, Collections and List from java.util, next to the existing Field and Callable imports. The class comment about the host's part still holds. The grantPermissions comment stays true, since the store still takes the folder entry, and it now also keeps it.

A test built on this should pin down a few things. After launch(), the folder entry MainActivity registers appears, with a "_data" value. The returned list cannot be modified. A second launch starts with an empty record. The exact path the app uses is something that probably still has to be checked against MainActivity before an assertion hard-codes it. Checking that the column is present and non-empty is the safe first step.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
  * process kill leaves them), granted permissions, and waiting while the app's threads work.
  */
 final class TestHost {
+
+	/** The media store of the last grantPermissions, null before the first. */
+	private static MediaStoreHost sMediaStore;
 
 	private TestHost() {
 	}
@@ -38,11 +44,35 @@
 	 * folder entry MainActivity registers (Robolectric's own refuses the "_data" column).
 	 */
 	static void grantPermissions() {
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreHost());
+		sMediaStore = new MediaStoreHost();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, sMediaStore);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * The entries the app has put into the media store since the last grantPermissions, in the
+	 * order they came; empty before it.
+	 */
+	static List<ContentValues> mediaInserts() {
+		MediaStoreHost store = sMediaStore;
+		return store == null ? Collections.<ContentValues>emptyList() : store.inserts();
+	}
+
+	/** Whether any media store entry has the value under the column, e.g. a folder's "_data". */
+	static boolean mediaInserted(String column, String value) {
+		for (ContentValues values : mediaInserts()) {
+			if (!values.containsKey(column)) {
+				continue;
+			}
+			String stored = values.getAsString(column);
+			if (value == null ? stored == null : value.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A fresh process with the permissions granted, MainActivity started and resumed. */
@@ -73,6 +103,7 @@
 
 	private static final class MediaStoreHost extends ContentProvider {
 		private long mNextId = 1;
+		private final List<ContentValues> mInserts = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -80,8 +111,17 @@
 		}
 
 		@Override
-		public Uri insert(Uri uri, ContentValues values) {
+		public synchronized Uri insert(Uri uri, ContentValues values) {
+			mInserts.add(values == null ? new ContentValues() : new ContentValues(values));
 			return ContentUris.withAppendedId(uri, mNextId++);
+		}
+
+		synchronized List<ContentValues> inserts() {
+			List<ContentValues> copies = new ArrayList<>();
+			for (ContentValues values : mInserts) {
+				copies.add(new ContentValues(values));
+			}
+			return Collections.unmodifiableList(copies);
 		}
 
 		@Override
